The homework detail offers views of its resources for exams, study resources, images and music, but an entry that fits none of them appears in no view. The same happens to evaluation attachments that are not images. A screen that relies on the views silently loses these items.

Make the leftovers reachable for both resources and evaluation attachments. Also let a screen get all resources split by kind in one go, and ask which kind a single entry is. Every resource must belong to exactly one kind. The existing views must return what they return today.

The detail bean exposes four filtered views of `resourceList`. `getExamInfo` takes type 101, `getAllImageList` takes type 5 and `getStudyMusicResource` takes type 4, all through the private `resourcesWhere(int type)`. `getStudyResource` has its own loop, because its rule is wider: type 2, or type 1 with a non-null detail whose subtype is 2.

Nothing says what happens to the rest. An entry of type 3 matches no view. Neither does a type 1 entry with a null detail, nor one with a subtype other than 2. They sit in the raw list, and a screen built from the views never learns that they exist. One way to find them is to repeat every rule outside this class and negate it, which goes wrong as soon as one rule changes.

A concrete list shows it. Take A of type 5, B of type 1 with subtype 3, C of type 1 with a null detail, D of type 3, E of type 101 and F of type 2. Today the exam view gives E, the study view gives F, the image view gives A and the music view is empty. B, C and D are in none of them.

The evaluation side has the same hole. `getAllEvaluateImageList` keeps an attachment only when its type is non-null and equals 2, and turns it into a resource bean of type 5. With attachments of types 2, null and 3, it returns one bean for the first and the other two vanish from the view without a trace.

The cheapest fix would be one more loop with a long negated condition. I don't want that, because the study rule would then exist twice, once positive and once negated, and the two could drift apart. The numbers 101, 5, 4 and 2 are also spread over the methods as bare literals, so a reader has to collect them to see what is covered. I prefer to state each rule once, as a `ResourceKind` with the constants `EXAM`, `STUDY`, `IMAGE`, `MUSIC` and `OTHER`, and let every view ask it.

Each constant carries its own `matches` method. `OTHER` is defined through `ResourceKind.of`, which tries the other four and falls back to `OTHER` when none accepts. That makes the leftover rule follow from the others: a kind introduced later is taken out of the leftovers without anyone touching `OTHER`. It also gives callers a public way to ask about a single entry. There is no loop between the two methods, since `of` skips `OTHER` when it tries the rules.

The four specific rules cannot overlap, because they test the same resource type against different values: 101, 5, 4, and 1 or 2. So `of` gives the same answer whatever order the constants are in, and each entry has exactly one kind. That matters for a grouped result, where an overlap would either show an entry twice or make the order of the checks decide.

An alternative is to have every view call `of` and compare the result. It is shorter, but then the image view would inspect the detail and subtype of each type 1 entry it walks past, which it doesn't do today. With `kind.matches(bean)`, the exam, image and music views still look only at the resource type, and only the study, leftover and grouped results go further. I also keep direct `==` comparisons on the getter instead of a switch, so the rules read as they do in the present conditions.

The leftovers become `getOtherResource`, a list like its neighbours. The split is `getResourcesByKind`, which walks the list once and fills an `EnumMap`. I put an empty list in for every kind before the walk, so a caller can look up any kind without a null check, which fits views that return an empty list when `resourceList` is null. The map iterates in the order the constants are declared, so sections laid out from it come in a stable order.

For the example list, the four existing views still give E, F, A and nothing. The new leftover view gives B, C and D in that order, and the map holds E under `EXAM`, F under `STUDY`, A under `IMAGE`, an empty list under `MUSIC`, and B, C and D under `OTHER`. The group sizes add up to six, the size of the list. Both results are fresh lists that share the entries, as the present views do.

On the attachment side I add `getOtherEvaluateAttachFile`, which returns the attachments themselves. Converting them as the image view does would mean choosing a resource type for them, and nothing here says which one fits an attachment of type 3 or of no type; the original object also keeps its name, extension and cover address. The image test moves into one small helper that both methods use, with the null check still ahead of the unboxing. For types 2, null and 3, the image view still gives one bean and the new view gives the second and third attachments.

Existing callers keep working. The homework detail screen reads `getExamInfo`, the content container reads both `getResourceList` and `getAllImageList`, and the evaluation container reads `getAllEvaluateImageList`; the names and return types of those views stay as they are. A null entry in the list still fails on `getResourceType`, now in the new methods too. I leave that alone, because the comment on the field already states that entries must not be null.

No instance field is added, so the data the bean is filled from keeps its shape, and the new constants are static. The class is `Serializable`, and new public methods do alter a default serial version. Serialized copies are probably only passed between screens of the same build, but that still has to be checked before release. Several comments also need to follow the code: the overview at the top, the note on `resourceList`, and the one on the attachment's `type`, which names the image view as the place of the null test.

A test should pin the partition first: for a mixed list with types 1, 2, 3, 4, 5 and 101, the group sizes add up to the list size and each group equals the matching single view. Then come the three shapes of type 1: subtype 2 is study, another subtype and a null detail are leftovers. A null `resourceList` should give an empty leftover view and a map with all five kinds, each empty. For attachments, types 2, null and 3 should split one to two, and a null `evaluateAttachFile` should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one homework: its scalar fields, the teacher and student, the resource list
  * and the teacher's evaluation. Besides getters and setters it offers filtered views of
- * resourceList. Each view walks the list in order and returns a fresh ArrayList of the matching
+ * resourceList, one for each ResourceKind, and getResourcesByKind for all of them at once. Every
+ * entry has exactly one kind, so none is missing from the views taken together. Each view walks
+ * the list in order and returns a fresh ArrayList of the matching
  * entries, or an empty one when the list is null, so callers can change the result without
  * altering the stored list; the entries themselves are shared. getAllEvaluateImageList instead
  * turns evaluateAttachFile entries into new HomeworkResourceBean objects of type 5, so they can be
@@ -12,9 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkDetailResult implements Serializable {
+    /** Resource types that ResourceKind tells apart. */
+    private static final int RESOURCE_TYPE_WITH_SUBTYPE = 1;
+    private static final int RESOURCE_TYPE_STUDY = 2;
+    private static final int RESOURCE_TYPE_MUSIC = 4;
+    private static final int RESOURCE_TYPE_IMAGE = 5;
+    private static final int RESOURCE_TYPE_EXAM = 101;
+    /** The subtype that makes a type 1 resource a study resource. */
+    private static final int RESOURCE_SUBTYPE_STUDY = 2;
+    /** The type of an evaluation attachment that is an image. */
+    private static final int ATTACH_TYPE_IMAGE = 2;
+
     /**
      * deadline and submitTime are ints, unlike the long times elsewhere in these beans, so values
      * above 2,147,483,647 do not fit.
@@ -35,9 +50,9 @@
     private String audio;
     private int audioDuration;
     /**
-     * This list feeds every filtered view below. It may be null, in which case each view returns
-     * an empty list. Its entries must not be null, because each filter calls getResourceType on
-     * them.
+     * This list feeds every filtered view below and getResourcesByKind. It may be null, in which
+     * case each view returns an empty list and getResourcesByKind an empty list for every kind.
+     * Its entries must not be null, because each filter calls getResourceType on them.
      */
     private List<HomeworkResourceBean> resourceList;
     private int submitTime;
@@ -247,52 +262,64 @@
 
     /** The exam of the homework (resource type 101). */
     public List<HomeworkResourceBean> getExamInfo() {
-        // Delegates to resourcesWhere, so a null resourceList yields an empty list rather than
-        // null.
-        return resourcesWhere(101);
+        // Delegates to resourcesOf, so a null resourceList yields an empty list rather than null.
+        return resourcesOf(ResourceKind.EXAM);
     }
 
     /** Study-platform resources: type 1 with subtype 2, and type 2. */
     public List<HomeworkResourceBean> getStudyResource() {
-        List<HomeworkResourceBean> list = new ArrayList<>();
-        if (resourceList != null) {
-            for (HomeworkResourceBean bean : resourceList) {
-                // Since && binds tighter than ||, this reads type == 2 || (type == 1 && detail !=
-                // null && subtype == 2). A type 2 entry is kept without looking at its detail, and
-                // a type 1 entry with a null detail is skipped rather than failing. For example,
-                // entries [type 1 with subtype 2, type 1 with null detail, type 2, type 5] keep
-                // the first and the third.
-                if (bean.getResourceType() == 2 || bean.getResourceType() == 1 && bean.getResourceDetail() != null
-                        && bean.getResourceDetail().getResourceSubtype() == 2) {
-                    list.add(bean);
-                }
-            }
-        }
-        return list;
+        // A type 1 entry that is not a study resource is found in getOtherResource.
+        return resourcesOf(ResourceKind.STUDY);
     }
 
     /** Every image of the homework (type 5), teacher's and study resources alike. */
     public List<HomeworkResourceBean> getAllImageList() {
         // Only entries whose own resourceType is 5 are kept. Evaluation images are not included;
         // getAllEvaluateImageList supplies those.
-        return resourcesWhere(5);
+        return resourcesOf(ResourceKind.IMAGE);
     }
 
     /** Music (type 4) of either source. */
     public List<HomeworkResourceBean> getStudyMusicResource() {
-        return resourcesWhere(4);
-    }
-
-    /**
-     * Shared filter: walks resourceList in order and copies every entry whose resourceType equals
-     * type into a new list, so order is preserved and duplicates stay. For entries with types [5,
-     * 4, 5] and type 5, it returns the first and third entries.
-     */
-    private List<HomeworkResourceBean> resourcesWhere(int type) {
+        return resourcesOf(ResourceKind.MUSIC);
+    }
+
+    /**
+     * The resources that none of the views above takes: type 1 with a null detail or a subtype
+     * other than 2, and every type those views do not know.
+     */
+    public List<HomeworkResourceBean> getOtherResource() {
+        return resourcesOf(ResourceKind.OTHER);
+    }
+
+    /**
+     * The whole resourceList split by kind. Every kind is present, with an empty list when it has
+     * no entries, and the map iterates in the order in which ResourceKind declares its constants.
+     * Each list equals the matching view above.
+     */
+    public Map<ResourceKind, List<HomeworkResourceBean>> getResourcesByKind() {
+        Map<ResourceKind, List<HomeworkResourceBean>> groups = new EnumMap<>(ResourceKind.class);
+        for (ResourceKind kind : ResourceKind.values()) {
+            groups.put(kind, new ArrayList<HomeworkResourceBean>());
+        }
+        if (resourceList != null) {
+            for (HomeworkResourceBean bean : resourceList) {
+                groups.get(ResourceKind.of(bean)).add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Shared filter: walks resourceList in order and copies every entry of the given kind into a
+     * new list, so order is preserved and duplicates stay. For entries with types [5, 4, 5] and
+     * IMAGE, it returns the first and third entries.
+     */
+    private List<HomeworkResourceBean> resourcesOf(ResourceKind kind) {
         List<HomeworkResourceBean> list = new ArrayList<>();
         if (resourceList != null) {
             for (HomeworkResourceBean bean : resourceList) {
-                if (bean.getResourceType() == type) {
+                if (kind.matches(bean)) {
                     list.add(bean);
                 }
             }
@@ -305,19 +332,93 @@
         List<HomeworkResourceBean> list = new ArrayList<>();
         if (evaluateAttachFile != null) {
             for (VSEvaluateAttachMediaInfo media : evaluateAttachFile) {
-                // getType returns an Integer, so the null check has to come first. Comparing a
-                // null Integer with 2 would unbox it and throw NullPointerException.
-                if (media.getType() != null && media.getType() == 2) {
+                if (isImageAttach(media)) {
                     // Only resourceType and resourceUrl are filled, so every other field of the
                     // new bean, resourceDetail included, keeps its default of null or 0.
                     HomeworkResourceBean bean = new HomeworkResourceBean();
-                    bean.setResourceType(5);
+                    bean.setResourceType(RESOURCE_TYPE_IMAGE);
                     bean.setResourceUrl(media.getUrl());
                     list.add(bean);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The evaluation attachments that getAllEvaluateImageList leaves out, those without a type
+     * included. They are returned as they are, not turned into resources.
+     */
+    public List<VSEvaluateAttachMediaInfo> getOtherEvaluateAttachFile() {
+        List<VSEvaluateAttachMediaInfo> list = new ArrayList<>();
+        if (evaluateAttachFile != null) {
+            for (VSEvaluateAttachMediaInfo media : evaluateAttachFile) {
+                if (!isImageAttach(media)) {
+                    list.add(media);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean isImageAttach(VSEvaluateAttachMediaInfo media) {
+        // getType returns an Integer, so the null check has to come first. Comparing a null
+        // Integer with an int would unbox it and throw NullPointerException.
+        return media.getType() != null && media.getType() == ATTACH_TYPE_IMAGE;
+    }
+
+    /**
+     * The kinds of resource a homework can hold. The rules do not overlap, and OTHER takes what
+     * the rest refuse, so each resource has exactly one kind.
+     */
+    public enum ResourceKind {
+        EXAM {
+            @Override
+            boolean matches(HomeworkResourceBean bean) {
+                return bean.getResourceType() == RESOURCE_TYPE_EXAM;
+            }
+        },
+        /** Type 2 whatever its detail, and type 1 if it has a detail with subtype 2. */
+        STUDY {
+            @Override
+            boolean matches(HomeworkResourceBean bean) {
+                return bean.getResourceType() == RESOURCE_TYPE_STUDY
+                        || (bean.getResourceType() == RESOURCE_TYPE_WITH_SUBTYPE
+                        && bean.getResourceDetail() != null
+                        && bean.getResourceDetail().getResourceSubtype() == RESOURCE_SUBTYPE_STUDY);
+            }
+        },
+        IMAGE {
+            @Override
+            boolean matches(HomeworkResourceBean bean) {
+                return bean.getResourceType() == RESOURCE_TYPE_IMAGE;
+            }
+        },
+        MUSIC {
+            @Override
+            boolean matches(HomeworkResourceBean bean) {
+                return bean.getResourceType() == RESOURCE_TYPE_MUSIC;
+            }
+        },
+        OTHER {
+            @Override
+            boolean matches(HomeworkResourceBean bean) {
+                return of(bean) == OTHER;
+            }
+        };
+
+        abstract boolean matches(HomeworkResourceBean bean);
+
+        /** The one kind the resource belongs to, never null. */
+        public static ResourceKind of(HomeworkResourceBean bean) {
+            for (ResourceKind kind : values()) {
+                // OTHER is defined by this method, so it must not be asked here.
+                if (kind != OTHER && kind.matches(bean)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -383,8 +484,8 @@
     public static class VSEvaluateAttachMediaInfo implements Serializable {
         private String name;
         /**
-         * A boxed Integer so it can be null; getAllEvaluateImageList tests it for null before
-         * comparing it with 2.
+         * A boxed Integer so it can be null; isImageAttach tests it for null before comparing it,
+         * and an attachment without a type does not count as an image.
          */
         private Integer type;
         private String url;
